Tests can only ask whether the server got a socket command from an account at all. They cannot tell whether the app sent it twice, so a screen that fires a command such as 1001 repeatedly still passes. Tests need to count commands and expect exactly one.

Today `received(cmd, fromIdx)` streams over `server.store().received()` and answers with `anyMatch` on the command and sender. That is enough to wait for something to arrive, as tests do with `await(() -> received(1001, ann))`. But the boolean throws away how many matching records there are. A logout dialog or an account switch that sends its command twice, for example from a double click or from a listener registered twice, looks exactly like a correct one. The socket commands have server-side effects, so a duplicate is a real bug that a test should be able to catch.

I want to keep the information the store already has instead of bolting a second query onto each test. A counting helper, `receivedCount`, uses the same predicate with `filter(...).count()`. `received` then becomes `receivedCount(...) > 0`, so both share one definition of a match, and every existing call keeps its boolean result. I also add a waiting helper, `awaitReceivedOnce`, next to `awaitToast` and `awaitPage`. It waits the way tests already do and then asserts a count of exactly one. Tests can say what they mean in one line rather than repeating the await and the assertion.

For example, suppose the store holds two records with cmd 1001 from idx 5. Today `received(1001, 5)` is true and a test passes. With the new lines `receivedCount(1001, 5)` is 2, and `awaitReceivedOnce(1001, 5)` fails with expected 1 but was 2. With a single record, both give true or 1 and the test passes as before. With none, `received` stays false and `receivedCount` is 0.

There is one limit. `awaitReceivedOnce` checks the count at the moment the first record is seen. It catches duplicates that are already recorded by then, as from a double send in the same pass, but not one sent much later. That is acceptable for a helper, and tests that care can still wait longer and call `receivedCount` themselves. The assertion compares `1L` with the long count so that the `long` overload of `assertEquals`, already imported, is chosen cleanly.

@@ -47,7 +47,12 @@
 
     /** Whether the server got the socket command from the account. */
     protected boolean received(int cmd, int fromIdx) {
-        return server.store().received().stream().anyMatch(r -> r.cmd() == cmd && r.fromIdx() == fromIdx);
+        return receivedCount(cmd, fromIdx) > 0;
+    }
+
+    /** How many times the server got the socket command from the account. */
+    protected long receivedCount(int cmd, int fromIdx) {
+        return server.store().received().stream().filter(r -> r.cmd() == cmd && r.fromIdx() == fromIdx).count();
     }
 
     /** Waits for a toast with this text. */
@@ -62,4 +67,10 @@
                 && page[0].getView() != null);
         return type.cast(page[0]);
     }
+
+    /** Waits for the server to get the socket command from the account, then checks it came only once. */
+    protected void awaitReceivedOnce(int cmd, int fromIdx) {
+        await(() -> received(cmd, fromIdx));
+        assertEquals(1L, receivedCount(cmd, fromIdx));
+    }
 }
